The QRIS settings section has clear names for its scan and test QR button contents, but not for its save and sound test buttons. The save content is only reachable under a name that says reset, which invites wiring mistakes. Offer both under fitting names, keeping existing names working.

The QRIS section already has role names for part of its contents: primaryButtonLabel stands for scanStickerContent, confirmButtonLabel for testQrDefaultContent, and the field label and placeholder have their own names too. Two buttons are left out. The sound test content is reachable only as testSoundContent, and the save content only as resetContent, which wraps SettingsButtonContent.saveQrisButton. The comment above that assignment admits the mismatch, but someone picking a field at a call site reads the name, not the static block.

I follow the pattern the class already uses: one more public field per role, assigned from the existing wrapper at the end of the static block. Renaming resetContent would be more direct, but app.settings.SettingsContents takes its buttonContent from it, so the old name has to stay. Building a second f_2 around saveQrisButton would also work, yet it would mean repeating the integer 1002526450 and keeping two objects in step for one piece of content. An alias avoids both. I choose saveButtonLabel and testSoundButtonLabel so that they sit beside primaryButtonLabel and confirmButtonLabel.

Take a screen that wants the "Simpan Pengaturan QRIS" content. At present it must pass resetContent, and a reader reasonably expects "Reset" there. With the new field it passes saveButtonLabel and gets the very same object. A caller that still passes resetContent also gets that object, so nothing changes for it. Likewise testSoundButtonLabel and testSoundContent are one instance.

The aliases have to be assigned after the wrappers they refer to, which the end of the static block guarantees. The comment at resetContent should point to the better name, and the field's Javadoc should say that the older name does not mean a reset. A test should pin identity rather than equality: saveButtonLabel is the same reference as resetContent, testSoundButtonLabel the same as testSoundContent, and neither is null.

@@ -29,6 +29,13 @@
   public static final f_2 confirmButtonLabel;
   public static final f_2 qrisFieldLabel;
   public static final f_2 qrisFieldPlaceholder;
+  /**
+   * The QRIS section's "Simpan Pengaturan QRIS" content, under a name that says what it shows.
+   * Same wrapper as {@link #resetContent}, which despite its name does not hold the "Reset" content.
+   */
+  public static final f_2 saveButtonLabel;
+  /** The QRIS section's sound test button content, same wrapper as {@link #testSoundContent}. */
+  public static final f_2 testSoundButtonLabel;
 
   static {
     // closeDialogContent is the wrapper that SettingsButtonContent case 1 passes to ActionCard.
@@ -41,7 +48,8 @@
     testQrDefaultContent = new f_2(2119608784, SettingsButtonContent.testQrButton, false);
     scanQrContent = new f_2(592337618, PaymentStatus.scanQrLambda, false);
     // resetContent wraps saveQrisButton, index 5, so it produces the "Simpan Pengaturan QRIS"
-    // content rather than the "Reset" content of index 9.
+    // content rather than the "Reset" content of index 9. The name stays for existing callers;
+    // new callers that want the save content should use saveButtonLabel, assigned below.
     resetContent = new f_2(1002526450, SettingsButtonContent.saveQrisButton, false);
     closeContent = new f_2(1782109464, SettingsButtonContent.closeButton, false);
     sendWaContent = new f_2(1897372804, PaymentStatus.sendWaLambda, false);
@@ -51,5 +59,8 @@
     confirmButtonLabel = testQrDefaultContent;
     qrisFieldLabel = saveSettingsContent;
     qrisFieldPlaceholder = scanQrContent;
+    // Aliases only: they share the wrapper, so both names always give the same content.
+    saveButtonLabel = resetContent;
+    testSoundButtonLabel = testSoundContent;
   }
 }
